Text menu items can never get a height. itemHeight starts at 0 and is only ever reset to 0, so a text row is never hit and lays out with almost no height. Callers need a way to give a text item its row height after setting its text or wrap mode.

A text item's hit test, hits(x, y, width), spans from this.y to sy + itemHeight, and both bounds are exclusive. getHeight reports itemHeight + 2 and getHeightEx reports bare itemHeight. Yet nothing in the class ever gives itemHeight a nonzero value. The two-argument constructor sets it to 0, and setTextWrap and updateMenuItem both zero it. The class header says that changing the text or wrap setting "resets" the height, which implies it is meant to be set to something afterwards, and there is no way to do that. As a result, every text item is unhittable and measures 2 pixels tall.

Take a text item at y 100 with the present lines. hits(50, 110, 320) gives ey = 100, so 110 < 100 fails and the tap misses. getHeight returns 2. If the item has a height of 30, the same call has ey = 130 and hits, since 50 lies in (5, 320) and 110 lies in (100, 130). getHeight then returns 32 and getHeightEx returns 30.

I could make getHeightEx work out a height from its unused width argument. That would need font measurement, and nothing in this class has it. The code that wraps and measures the text is probably elsewhere, so the simplest fit is a public setter that the caller uses after setting text or wrap. The resets in setTextWrap and updateMenuItem stay as they are. They still drop the old height, and the caller sets it again. The header comment gets reworded to say that.

A sprite item's height always comes from the sprite, so the setter does nothing for sprite items rather than storing a value that nothing reads. A negative height would make ey less than sy, which misses anyway but would make getHeight misleading, so I clamp it to 0 with Math.max. A test should pin these cases down: setItemHeight(30) on a text item at y 100 makes hits(50, 110, 320) true and getHeight 32. After updateMenuItem the height is 0 again. A negative value gives 0. A sprite item's getHeight does not change.

@@ -2,8 +2,8 @@
  * One menu entry, either a sprite or a text label, with a selected flag. Sprite items take
  * position, size, visibility and hit testing from the sprite, and selection flips it between frame
  * 0 and frame 1. Text items keep their own x, y and itemHeight, and are hit as a row from X_OFFSET
- * to a width the caller supplies. Changing the text or wrap setting resets itemHeight to 0. paint
- * draws only sprite items.
+ * to a width the caller supplies. Changing the text or wrap setting resets itemHeight to 0; the
+ * caller sets it again with setItemHeight once the text is measured. paint draws only sprite items.
  */
 package com.ei.base;
 
@@ -76,6 +76,16 @@
 		this.itemHeight = 0;
 	}
 	/**
+	 * Gives a text item its row height, used by getHeight, getHeightEx and hits. Negative values
+	 * become 0. Sprite items take their height from the sprite, so the call leaves them unchanged.
+	 */
+	public void setItemHeight(int height) {
+		if(sprite == null) {
+			this.itemHeight = Math.max(0, height);
+		}
+	}
+	
+	/**
 	 * For sprite items only, since the sprite is dereferenced unchecked; isVisible below has the
 	 * same rule.
 	 */
